The grid-manager message tests show that a message chosen for the second grid reaches that grid's manager, but nothing shows that it stays away from the first grid's manager. Nothing covers a message sent to the grid shown first, or to the first grid chosen again after switching away. The photo rules on the message form are only checked with a single photo: there is nothing for the three-photo maximum, and nothing for a deleted photo. The event list is never checked to hold exactly the new event. I want cases that pin down where a message goes and with which photos.

The message test opens the grid-manager screen as the plain user 13912345678 and switches from 王建国 to 李秀英 through tv_gild_manager, 第二网格 and tv_sure. It then walks the form's field checks one toast at a time and submits with one photo. At the end it seeds 13800000002, reads that account's list at electricity/api/v3/grid/message/list/2 through api, and compares the first record against "张三 13912345678 楼道灯坏了 1". So the test proves that the chosen manager receives the message. It does not prove that the choice matters. If the backend or the screen copied every message to every manager, the assertion would still pass, because 13800000001 is never asked.

13800000001 is the natural second witness. The profile test shows that this account's profile carries 王建国 and 第一网格, so it is the first grid's manager. The manager test logs in as that account and sees a message posted with communityManagerId "1". So I sharpen the existing test: after the second manager's check, I seed 13800000001 and assert that its list has no record whose content is 楼道灯坏了. I do not assert that the whole list is empty. I cannot be sure the seeded backend starts with no messages for that manager, and a content match is the precise claim.

Two uncovered paths follow from the same gap. A user who never touches the grid picker sends to the manager shown first. A user who switches to 第二网格 and then back to 第一网格 must end up sending to the first grid again, not to the grid chosen in between. Both get their own test, and each is checked from both sides: the right manager finds the record and the other finds none. Each test uses its own content text, 电梯停运 and 水管漏水, so a stray record from another path could never satisfy a lookup by accident.

Photos are the other weak spot. The test's own comment says the counter shows one of at most three photos, yet only "1/3" is ever asserted, and a message sent through the form only ever carries a single picture. I add a case that picks three photos, waits for "#tv_pic_num TextView \"3/3\"", submits, and expects the manager's record to summarise as "张三 13912345678 垃圾未清运 3". I do not try a fourth pick. Past the limit add_tv is probably hidden, and a tap on something absent would fail the script rather than test the rule.

The deleted-photo case mirrors the article upload test, where del_iv removes a picked photo and the grid drops back to one item. On the message form I pick one photo, wait for "1/3", tap del_iv, and tap btn_success. The result must be the same "请至少添加一张图片" toast the ordered check produces before any photo is picked. A deleted photo must not count towards the requirement. Then I seed 13800000001 and assert that no 井盖缺失 record reached that manager, so a refused submit truly sends nothing. I avoid asserting a "0/3" counter, because nothing in the file shows how the counter reads when empty.

Four new tests all need to read a manager's list and to fill the whole form. Copying the api path and the getJSONObject("data").getJSONArray("records") chain four more times would be noisy. I add received(manager), which returns that records array. It deliberately does not seed the account. The manager test already seeds 13800000001 through boot, and seeding the same mobile twice might clash in Seed. Callers seed first, as the header comment already demands.

Next to it I add find(records, content), which returns the first record with that content or null, and summary(record). summary builds the same "userName mobile content count" string the existing test builds inline, so the existing assertion can use it with an unchanged expected value. Its reason, that a mismatch shows all four fields at once, moves into the helper's comment.

For driving the UI, openManagers boots as 13912345678, starts CommunicationBuildAty, taps 网格管理 and waits for 王建国. It stops there, so the switch-back test can use the picker before tapping btn_sure. fillMessage types edt_name, tv_phone and edt_input and picks a given number of photos. Typing into a field replaces its text: the existing test types a 10-digit number, then the 11-digit one, and gets past the validity check. So the helper is safe even on a field typed before. I leave the existing step-by-step test alone apart from its tail, because its interleaved toast checks are the point of it.

The manager test has a similar blind spot. It posts the message through api and never looks at the response, then trusts the screen. Right after the post I assert that the record is found in 13800000001's list and summarises as "张三 13912345678 楼道灯坏了 2". If the screen later failed to list it, the test would then show whether the backend or the screen is at fault. The post uses "type":2, and the list path ends in 2, so this is probably the same list the screen shows. The picture count comes straight from the two entries in the posted pics array.

The event test checks that a fresh account starts with "#rv RecyclerView (0 items)". After submitting it only checks that the new text appears. I add a check for "#rv RecyclerView (1 items)", so a duplicated submit or a stale extra row would fail. I read the screen with phone.run("screen") after phone.screen has already waited for the text, so the list is settled.

Here is one example. Today, a second-grid message that the backend also delivered to manager 1 passes the first test, since only 13800000002's records[0] is read. With the new tail, find(received("13800000001"), "楼道灯坏了") returns that record, assertNull fails, and the leak shows. Here is another. A submit with three photos whose upload silently kept only the first would summarise as "张三 13912345678 垃圾未清运 1" against the expected "… 3", which no current test can notice.

The imports need JSONArray for the helpers, plus assertNull and assertNotNull. I use assertNotNull before summary so that a missing record fails with a clear assertion rather than a NullPointerException. The header comment gains a sentence on the new helpers. The first test's comment about reading "that list" as the newly seeded account is replaced, because received now does the reading.

Nothing is loosened. Every existing assertion stays, with the same expected strings. The first test's comparison still uses records[0] and the same four fields. Only how the string is built moves into summary.

@@ -4,15 +4,20 @@
  * screen; the tests then start a screen by name and tap, type and pick photos. photo writes the
  * seed PNG to a temp file for the picker, and api logs in over HTTP and calls the backend
  * directly, used to post a message as one account and to read what another account received. Tests
- * that post or read as a user seed that account first.
+ * that post or read as a user seed that account first. received reads a manager's message list
+ * through api and find picks a record out of it by content; openManagers and fillMessage drive the
+ * message form the same way in every test that only needs a complete, valid message.
  */
 package com.cytador.happyala.grid;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.cytador.happyala.ui.aty.ArticleDetailAty;
 import com.cytador.happyala.ui.aty.gridmanager.GildManagerAty;
@@ -92,6 +97,49 @@
         }
         // The whole response is parsed without checking the HTTP status.
         return JSON.parseObject(http.newCall(r.build()).execute().body().string());
+    }
+
+    /** The records of the message list the given manager account reads; the caller seeds that account first. */
+    private JSONArray received(String manager) throws Exception {
+        return api(manager, "electricity/api/v3/grid/message/list/2", null).getJSONObject("data").getJSONArray("records");
+    }
+
+    /** The first record with the given content, or null when no record has it. */
+    private JSONObject find(JSONArray records, String content) {
+        for (int i = 0; i < records.size(); i++) {
+            JSONObject record = records.getJSONObject(i);
+            if (content.equals(record.getString("content"))) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /** A record joined into one string, so a mismatch shows all four fields at once. */
+    private String summary(JSONObject record) {
+        return record.getString("userName") + " " + record.getString("mobile") + " " + record.getString("content") + " "
+                + record.getJSONArray("pics").size();
+    }
+
+    /** Boots as the plain user and opens the grid-manager screen, showing the first grid's manager. */
+    private void openManagers() {
+        boot("13912345678");
+        phone.run("start CommunicationBuildAty");
+        phone.screen("网格管理");
+        phone.run("tap 网格管理");
+        phone.screen("王建国");
+    }
+
+    /** On the message form, types every field and picks the given number of photos, submitting nothing. */
+    private void fillMessage(String name, String mobile, String content, int photos) throws Exception {
+        // Typing replaces a field's text, as the phone-number checks rely on.
+        phone.run("type edt_name " + name);
+        phone.run("type tv_phone " + mobile);
+        phone.run("type edt_input " + content);
+        for (int i = 0; i < photos; i++) {
+            phone.run("tap add_tv");
+            phone.run("pick " + photo());
+        }
     }
 
     @Test
@@ -168,11 +216,88 @@
         assertEquals(GildManagerAty.class, phone.top().getClass());
 
         Seed.user(phone.backend(), "13800000002", "abc12345", false);
-        // The first record of that list is read as the newly seeded account.
-        JSONObject left = api("13800000002", "electricity/api/v3/grid/message/list/2", null).getJSONObject("data").getJSONArray("records").getJSONObject(0);
-        // Joined into one string so a mismatch shows all four fields at once.
-        assertEquals("张三 13912345678 楼道灯坏了 1", left.getString("userName") + " " + left.getString("mobile") + " "
-                + left.getString("content") + " " + left.getJSONArray("pics").size());
+        // The second grid's manager reads it as the first record of their list.
+        JSONObject left = received("13800000002").getJSONObject(0);
+        assertEquals("张三 13912345678 楼道灯坏了 1", summary(left));
+        // The first grid's manager, whose grid was chosen away from, does not receive it.
+        Seed.user(phone.backend(), "13800000001", "abc12345", false);
+        assertNull(find(received("13800000001"), "楼道灯坏了"));
+    }
+
+    @Test
+    public void aMessageForTheGridShownFirstReachesOnlyThatGridsManager() throws Exception {
+        openManagers();
+        // Without choosing a grid the form goes to the manager shown first.
+        phone.run("tap btn_sure");
+        assertEquals(GridManagerLeaveMsgAty.class, phone.top().getClass());
+        fillMessage("张三", "13912345678", "电梯停运", 1);
+        phone.screen("#tv_pic_num TextView \"1/3\"");
+        assertTrue(phone.until("tap btn_success", "toast").contains("toast: \"提交成功\""));
+        assertEquals(GildManagerAty.class, phone.top().getClass());
+
+        // The first grid's manager is the account whose profile shows 第一网格.
+        Seed.user(phone.backend(), "13800000001", "abc12345", false);
+        JSONObject left = find(received("13800000001"), "电梯停运");
+        assertNotNull(left);
+        assertEquals("张三 13912345678 电梯停运 1", summary(left));
+        Seed.user(phone.backend(), "13800000002", "abc12345", false);
+        assertNull(find(received("13800000002"), "电梯停运"));
+    }
+
+    @Test
+    public void choosingTheFirstGridAgainSendsTheMessageToItsManager() throws Exception {
+        openManagers();
+        phone.run("tap tv_gild_manager");
+        phone.run("tap 第二网格");
+        phone.run("tap tv_sure");
+        phone.screen("李秀英");
+        // Choosing the first grid again brings its manager back.
+        phone.run("tap tv_gild_manager");
+        phone.run("tap 第一网格");
+        phone.run("tap tv_sure");
+        assertTrue(phone.screen("王建国").contains("\"姓名：王建国\""));
+        phone.run("tap btn_sure");
+        fillMessage("张三", "13912345678", "水管漏水", 1);
+        phone.screen("#tv_pic_num TextView \"1/3\"");
+        assertTrue(phone.until("tap btn_success", "toast").contains("toast: \"提交成功\""));
+
+        // The last choice counts, not the grid chosen in between.
+        Seed.user(phone.backend(), "13800000001", "abc12345", false);
+        assertNotNull(find(received("13800000001"), "水管漏水"));
+        Seed.user(phone.backend(), "13800000002", "abc12345", false);
+        assertNull(find(received("13800000002"), "水管漏水"));
+    }
+
+    @Test
+    public void aMessageCarriesAllThreePhotosToTheManager() throws Exception {
+        openManagers();
+        phone.run("tap btn_sure");
+        fillMessage("张三", "13912345678", "垃圾未清运", 3);
+        // Three photos fill the counter to its maximum.
+        assertTrue(phone.screen("#tv_pic_num TextView \"3/3\"").contains("#tv_pic_num TextView \"3/3\""));
+        assertTrue(phone.until("tap btn_success", "toast").contains("toast: \"提交成功\""));
+
+        Seed.user(phone.backend(), "13800000001", "abc12345", false);
+        JSONObject left = find(received("13800000001"), "垃圾未清运");
+        assertNotNull(left);
+        // Every picked photo arrives with the message.
+        assertEquals("张三 13912345678 垃圾未清运 3", summary(left));
+    }
+
+    @Test
+    public void aDeletedPhotoDoesNotCountForTheMessage() throws Exception {
+        openManagers();
+        phone.run("tap btn_sure");
+        fillMessage("张三", "13912345678", "井盖缺失", 1);
+        phone.screen("#tv_pic_num TextView \"1/3\"");
+        phone.run("tap del_iv");
+        // With its only photo deleted the form asks for a photo again.
+        assertTrue(phone.run("tap btn_success").contains("toast: \"请至少添加一张图片\""));
+        assertEquals(GridManagerLeaveMsgAty.class, phone.top().getClass());
+
+        // The refused submit sent nothing to the manager.
+        Seed.user(phone.backend(), "13800000001", "abc12345", false);
+        assertNull(find(received("13800000001"), "井盖缺失"));
     }
 
     @Test
@@ -195,6 +320,8 @@
         assertEquals(GridSthAty0.class, phone.top().getClass());
         // After submitting, the list screen shows the new event.
         assertTrue(phone.screen("东门路灯不亮").contains("#tv_content TextView \"东门路灯不亮\""));
+        // Exactly the one new event is listed.
+        assertTrue(phone.run("screen").contains("#rv RecyclerView (1 items)"));
     }
 
     @Test
@@ -205,6 +332,10 @@
         // The message is posted straight to the backend as another user, with two pictures.
         api("13912345678", "electricity/api/v3/grid/message", "{\"type\":2,\"communityManagerId\":\"1\",\"userName\":\"张三\","
                 + "\"mobile\":\"13912345678\",\"content\":\"楼道灯坏了\",\"pics\":[\"p1.png\",\"p2.png\"]}");
+        // The backend already lists it for the first grid's manager, with both pictures.
+        JSONObject posted = find(received("13800000001"), "楼道灯坏了");
+        assertNotNull(posted);
+        assertEquals("张三 13912345678 楼道灯坏了 2", summary(posted));
         phone.run("start DoSTHLeaveAMessageAty");
         assertTrue(phone.screen("楼道灯坏了").contains("\"楼道灯坏了\""));
         phone.run("tap 处理中");
